The iLife list hardcodes how its rows look. Text colour always cycles through the same four colour resources (blue, orange, red, green). The staggered left indent is spelled out only for the first five rows. Every row after the fifth has no indent at all, so longer lists lose the staggered look halfway down. The screen that uses the adapter should be able to supply its own colour cycle and its own indent pattern, and to have the pattern repeat for long lists. An adapter that is not configured must look exactly as it does today.

At present `getView` picks two things for each row from if/else chains. It picks the text colour with `position % 4`, mapping 0 to 3 onto the blue, orange, red and green colour state lists, with a final else that can never be reached. It then picks the left padding in dip by comparing `position` with 0 to 4, giving 85, 75, 75, 85 and 95. Anything from position 5 on falls through to the initial `dipnum = 0`. The dip value is converted to pixels with `ViewUtil.dipToPx` and applied with `setPadding`. The colour id is loaded with `getColorStateList` and used as the text colour.

Both choices are presentation data written as control flow. Changing the number of colours in the cycle, say to three, means editing the chain and the modulus together. Extending the indent means adding more branches. Neither can be chosen by the screen that owns the list. The sharper problem is the indent. The first five rows are staggered, then everything from row five on sits flush left. For a list of four or five entries that is fine. For anything longer the stagger simply stops, which looks accidental rather than designed.

I want to turn the two chains into two arrays that the adapter holds as fields. One is an array of colour resource ids, and the other an array of indent values in dip. A flag says whether the indent pattern repeats past its end. The defaults are static arrays holding exactly today's values: the four colour drawables in the order blue, orange, red, green, and the dips 85, 75, 75, 85, 95. The repeat flag defaults to false. With defaults, the colour for a position is `colorIds[position % 4]`, which is the same mapping as the chain. The indent is the array value for positions below five and 0 beyond, which is also what the chain produces. An adapter built the way the iLife home tab builds it today, by constructing it and calling `loadData`, renders identically.

I considered keeping the chains and just adding a few more branches for rows five to nine. That fixes the symptom for one list length and makes the method longer still. I also considered always repeating the pattern. That would quietly change how the existing screen looks for lists longer than five rows, and nothing asks for that change to be forced. So repetition is opt-in, set together with the pattern.

Two public setters carry the configuration. One takes colour resource ids as varargs. The other takes the repeat flag and the dip values as varargs. Both treat null or an empty array as "restore the default". That keeps the lookup code free of a zero-length modulus, since `position % 0` would throw an ArithmeticException. Both clone the array they are given, so a caller that later reuses or mutates its own array cannot change rows behind the adapter's back. Both call `notifyDataSetChanged`, so a list that is already showing redraws with the new look, and calling them before the adapter is attached is harmless.

The lookups live in two small private helpers next to the view holder code rather than inline. `colorIdFor` returns `colorIds[position % colorIds.length]`. `indentDipFor` returns the array entry when the position is inside the pattern. Past the end it returns the entry at `position % indentsDip.length` when repeating, and 0 otherwise. I clamp each indent with `Math.max(0, ...)`. A negative dip would give a negative padding that pushes the text under the row's left edge, and there is no sensible reading of that. `Math` is in java.lang, so no import is needed.

Inside `getView` the colour chain and the padding chain shrink to one assignment each. I keep the local names `backgroundid` and `dipnum`. The comment before `getColorStateList`, which says the id chosen above is loaded as a ColorStateList and applied as the text colour, then stays true without changes. So does the pixel conversion and `setPadding` call that follows. The comments above the two chains describe the chain contents and the fixed mapping, so I rewrite them. They now say that colours cycle through the palette, with the red-at-position-6 example qualified as holding for the default palette. They also say that the indent comes from the pattern and is converted to pixels below.

The top-of-file comment says the colour cycles through four colour resources and the padding varies for the first five rows. Both statements become conditional, so I rewrite those two lines. The new wording says the four colours and five dip values are defaults, and that the pattern can optionally repeat. The rest of that comment, about the ViewHolder and CB, stays as it is.

Take a concrete example: a list of twelve strings. Under the present lines, row 6 gets index 6 % 4 = 2 (red) and a padding of 0 dip, and row 9 gets index 1 (orange) and 0 dip. Under the new lines with no configuration, row 6 is still red with 0 dip and row 9 still orange with 0 dip. Suppose instead the screen turns on repetition and keeps the default dips. Then row 6 gets `indentsDip[6 % 5]`, which is 75 dip, and row 9 gets `indentsDip[4]`, which is 95 dip. Row 10 starts over at 85 dip. The stagger now continues down the whole list.

A second example covers a custom palette. Suppose the screen passes the orange and green ids only. Row 0 is orange, row 1 green, row 2 orange again, and so on, because the modulus follows the array length and not a literal 4. Suppose it passes dips 40 and 60 with repetition off. Row 0 gets 40 dip, row 1 gets 60, and every later row gets 0, matching the "first rows only" behaviour of the default.

There are edge cases to note. Every id passed as a colour must name something `getColorStateList` can load. A bad id would throw Resources.NotFoundException in `getView`, exactly as a wrong id in today's chain would. I do not try to validate ids up front, because that would need a Resources lookup at configuration time for no real gain. Positions are never negative when they come from a ListView, so the modulus needs no sign handling. The top padding of 3 dip, the text size of 18 and the transparent background set on inflation are untouched. `getItem`, `getItemId`, `getCount` and `loadData` keep their current behaviour. The CB class is unrelated to row styling and stays as it is.

No caller has to change. The home tab constructs the adapter with a context and calls `loadData` with its string list. Both calls keep their signatures and results, and with no setter called the rows come out exactly as before. The new setters are additions only.

A test should pin down a few things. With defaults, the colour id for positions 0 through 7 equals the old chain's output, and the indent is 85, 75, 75, 85, 95 and then 0 for positions 5 and up. With repetition on, position 5 gives 85, position 9 gives 95 and position 10 gives 85. A two-entry palette alternates. Passing null or an empty array to either setter restores the defaults rather than throwing. Mutating the array after passing it does not change the adapter's output. A negative dip comes back as 0.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of strings to list rows. Text colour cycles through four colour resources by
- * position, and the left padding varies for the first five rows. Rows reuse recycled views through
+ * Adapts a list of strings to list rows. Text colour cycles by position through a palette of colour
+ * resources, by default blue, orange, red and green. The left padding follows an indent pattern, by
+ * default 85, 75, 75, 85 and 95 dip for the first five rows and none after; the screen can supply
+ * its own palette and pattern and can make the pattern repeat. Rows reuse recycled views through
  * a ViewHolder stored as the view tag. The file also declares CB, a wrapper that pairs a
  * ContentBean with an integer rank and sorts by rank in descending order.
  */
@@ -31,6 +33,25 @@
     private List<String> contents;
     private Context mContext;
 
+    /**
+     * Default text colour resources, applied in turn by position: blue, orange, red, green.
+     */
+    private static final int[] DEFAULT_COLOR_IDS = {
+            R.drawable.style_ilife_color_blue,
+            R.drawable.style_ilife_color_orange,
+            R.drawable.style_ilife_color_red,
+            R.drawable.style_ilife_color_green
+    };
+
+    /**
+     * Default left padding in dip for the first rows; later rows get none unless repeating.
+     */
+    private static final int[] DEFAULT_INDENTS_DIP = {85, 75, 75, 85, 95};
+
+    private int[] colorIds = DEFAULT_COLOR_IDS;
+    private int[] indentsDip = DEFAULT_INDENTS_DIP;
+    private boolean repeatIndents = false;
+
     public ILifeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -38,6 +59,34 @@
     
     public void loadData(List<String> contents){
         this.contents = contents;
+    }
+
+    /**
+     * Replaces the colour resources that rows cycle through by position. Each id must name a
+     * colour state list. Null or an empty array restores the default blue, orange, red, green.
+     */
+    public void setColorResources(int... ids){
+        if(ids == null || ids.length == 0){
+            colorIds = DEFAULT_COLOR_IDS;
+        }else{
+            colorIds = ids.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the left padding pattern, in dip, applied from the first row on. When repeat is
+     * true the pattern starts over after its last value; otherwise later rows get no padding.
+     * Null or an empty array restores the default 85, 75, 75, 85, 95.
+     */
+    public void setIndentPattern(boolean repeat, int... dips){
+        if(dips == null || dips.length == 0){
+            indentsDip = DEFAULT_INDENTS_DIP;
+        }else{
+            indentsDip = dips.clone();
+        }
+        repeatIndents = repeat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,35 +119,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position % 4 picks the colour in the order blue, orange, red, green. For example,
-        // position 6 gives 2, which is red.
-        int random = position % 4;
-        int backgroundid = 0;
-        if(0 == random){
-            backgroundid = R.drawable.style_ilife_color_blue;
-        }else if(1 == random){
-            backgroundid = R.drawable.style_ilife_color_orange;
-        }else if(2 == random){
-            backgroundid = R.drawable.style_ilife_color_red;
-        }else if(3 == random){
-            backgroundid = R.drawable.style_ilife_color_green;
-        }else{
-            backgroundid = R.drawable.style_ilife_color_blue;
-        }
-        // Left padding in dip by position: 0 gives 85, 1 and 2 give 75, 3 gives 85, 4 gives 95,
-        // and every later row gives 0. The value is converted to pixels below.
-        int dipnum = 0;
-        if(position == 0){
-            dipnum = 85;
-        }else if(1 == position){
-            dipnum = 75;
-        }else if(2 == position){
-            dipnum = 75;
-        }else if(3 == position){
-            dipnum = 85;
-        }else if(4 == position){
-            dipnum = 95;
-        }
+        // Colours cycle through the palette by position. With the default palette the order is
+        // blue, orange, red, green, so position 6 gives index 2, which is red.
+        int backgroundid = colorIdFor(position);
+        // Left padding in dip comes from the indent pattern and is converted to pixels below.
+        int dipnum = indentDipFor(position);
         int dipvalue = ViewUtil.dipToPx(dipnum, mContext.getResources());
         int dvalue = ViewUtil.dipToPx(3, mContext.getResources());
         holder.text.setPadding(dipvalue, dvalue, 0, 0); 
@@ -114,6 +139,27 @@
     }
 
     /**
+     * Picks the colour resource for a row by cycling through the palette.
+     */
+    private int colorIdFor(int position){
+        return colorIds[position % colorIds.length];
+    }
+
+    /**
+     * Picks the left padding in dip for a row. Positions past the pattern repeat it when
+     * repeating is on and get 0 otherwise; negative values are treated as 0.
+     */
+    private int indentDipFor(int position){
+        if(position < indentsDip.length){
+            return Math.max(0, indentsDip[position]);
+        }
+        if(repeatIndents){
+            return Math.max(0, indentsDip[position % indentsDip.length]);
+        }
+        return 0;
+    }
+
+    /**
      * Pairs a ContentBean with a rank so that lists of content can be sorted by rank.
      */
     public class CB implements Comparable<CB>{
